The self-introduction upload screen builds a full video player as soon as it opens, even though many visits end without a video being picked. Once a clip is previewing, the player also keeps decoding and playing while the screen is in the background, for example after pressing home or while the gallery is open. That wastes CPU, memory and battery on a screen whose main job is choosing a file and submitting it. The player should exist only once there is something to preview. Playback should pause while the screen is not visible and resume when the user comes back. Submitting and picking must behave as they do today.

Right now onCreate always builds an ExoPlayer through ExoPlayer.Builder, attaches it to mPlayerView and registers mPlayerListener. The player view stays hidden behind message_image until a video is picked, so the player, with its playback thread, renderers and buffers, sits idle unless the user actually taps rl_video and chooses a clip. This screen is opened from the main activity and from a fragment on the first tab, so it is probably entered often. Anyone who only glances at it, or taps the demo video link and backs out, still pays for building and then releasing a player in onDestroy.

The second cost comes after a clip is chosen. The picker callback calls setMediaItem, prepare and play, and nothing ever pauses the player again. The activity has no onStop or onPause, so the clip keeps decoding, and its audio keeps playing, while the screen is fully hidden. That includes the time the gallery picker is in front, because opening the picker again stops this activity while the old preview carries on underneath.

Both problems come from tying the player to onCreate and onDestroy alone. I want the player built on demand the first time a pick succeeds. I also want it paused in onStop and resumed in onStart only if it was playing when the screen was stopped.

For lazy creation I am adding a small private helper, obtainPlayer. It returns the player already on mPlayerView, or builds one, attaches mPlayerListener and sets it on the view. The picker callback calls it instead of mPlayerView.getPlayer(). The builder, the listener and the view wiring stay exactly as they are now. They just move out of onCreate, so the STATE_ENDED and onPlayerError routes into playerDefaultUI still work. onCreate keeps setUseController(false), and a comment explains why no player is built there.

The existing callback has one safety property I must keep. The comment says getPlayer returns null once onDestroy has detached the player, so a late result skips playback. With lazy creation, a late result would otherwise build a fresh player after onDestroy and leak it. So onDestroy sets a new mPlayerReleased flag first, and obtainPlayer returns null when the flag is set. The callback's null check then skips playback as before, and I rewrite its comment to say so. I use a field of my own rather than Activity.isDestroyed so the rule is plain in this class and does not depend on the API level. onDestroy otherwise keeps its order of removeListener, release, setPlayer(null) and playerDefaultUI. When no video was ever picked, getPlayer returns null and the block is skipped, which is the case that now costs nothing.

I considered releasing the player in onStop and rebuilding it in onStart, which is the usual approach for long-form video. For a short preview that would throw away the decoded position and buffers on every trip to the picker, and it would need to keep videoPath and reload the media item. Pausing is cheap. Once the player is paused it stops decoding and the audio goes quiet. The instance and its buffers stay, so resuming is instant. That fits a preview screen better.

For pause and resume I record player.getPlayWhenReady() in a new mResumeOnStart field, then call pause in onStop. onStart calls play only if that flag is true and a player exists, and then clears the flag. With the controller hidden, play() in the picker callback and the resume in onStart are the only things that ever set playWhenReady, so the flag really means the preview was running. Before the first pick there is no player, so both hooks do nothing. The header comment says the player is built in onCreate, and that becomes false, so I reword it to describe building on first pick, pausing while stopped and releasing in onDestroy.

Here are some edge cases. If the clip had already reached STATE_ENDED before the screen was stopped, playWhenReady is still true, so onStart calls play(). In the ended state that does not restart the clip, so the preview stays on its last frame as it does now. If the user reopens the gallery and picks a second clip, onStop first pauses the old one. On return the callback's setMediaItem, prepare and play then start the new clip, and onStart's resume of the old one, whichever comes first, is overridden by that. The callback probably runs on the main thread, since it already touches views, so building the player there is safe on the same looper it used before.

Here is one example: open the screen, tap the demo video link, come back and press back. Today that builds one ExoPlayer, never plays it, and releases it in onDestroy. With the new lines, getPlayer stays null throughout, no player is ever built, and onDestroy only sets mPlayerReleased. Here is another: pick a clip, let it play a few seconds, then press home. Today the clip keeps decoding and its sound keeps playing in the background. With the new lines, onStop sees playWhenReady true, stores it, and pauses. Returning brings onStart, which calls play and continues from the same position.

None of this touches submission. The info_btn handler still reads videoPath, shows sys_loading and calls pullSubmitSelfIntroduction with the same generated name. The observer still hides the overlay and either toasts the error or toasts and finishes. onActivityResult still only updates videoPath. Callers still start the activity with a plain Intent, so nothing outside the class needs to change.

A test should pin down four things. After onCreate, mPlayerView.getPlayer() is null. After a successful pick it is non-null and playing. After moving the activity to stopped, getPlayWhenReady is false, and after starting it again it is true. After destruction, a late pick result leaves getPlayer null and builds nothing new. A stop before any pick must also leave mResumeOnStart false, so that no player appears on the next start.

@@ -3,8 +3,8 @@
  * through MCommonViewModel. The chosen path is held in videoPath, which either the picker callback
  * or onActivityResult fills in. The submit button does nothing until that path is set. Submitting
  * shows a loading overlay, and the view model's LiveData result hides it again, then either toasts
- * the error or toasts success and closes the screen. The player is built in onCreate and released
- * in onDestroy.
+ * the error or toasts success and closes the screen. The player is built only when the first video
+ * is picked, paused while the screen is stopped, and released in onDestroy.
  */
 package com.zy.cdx.main0.m3.activity;
 
@@ -56,6 +56,14 @@
     private QiniuUpFile upFile;
     private StyledPlayerView mPlayerView;
     /**
+     * Whether the player was playing when the screen was stopped, so onStart can resume it.
+     */
+    private boolean mResumeOnStart;
+    /**
+     * Set in onDestroy once the player is released, so no new player is built afterwards.
+     */
+    private boolean mPlayerReleased;
+    /**
      * Watches playback; when a clip plays to its end or fails to play, it calls playerDefaultUI.
      */
     private final Player.Listener mPlayerListener = new Player.Listener() {
@@ -120,11 +128,8 @@
         mPlayerView = findViewById(R.id.playerView);
         // With the controller hidden, playback is started only from code, in the picker callback.
         mPlayerView.setUseController(false);
-        // One player per activity, created here and released in onDestroy; the listener is
-        // attached so that end and error states reach mPlayerListener.
-        Player player = new ExoPlayer.Builder(this).build();
-        mPlayerView.setPlayer(player);
-        player.addListener(mPlayerListener);
+        // No player is built here: opening the screen without picking a video should not pay for
+        // the player's threads and renderers. obtainPlayer builds it on the first pick.
         sys_loading = findViewById(R.id.loading);
         message_image = findViewById(R.id.message_image);
         findViewById(R.id.rl_video).setOnClickListener(new View.OnClickListener() {
@@ -150,9 +155,10 @@
                                     message_image.setVisibility(View.GONE);
                                     mPlayerView.setVisibility(View.VISIBLE);
                                     MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(videoPath)));
-                                    Player mPlayer = mPlayerView.getPlayer();
-                                    // getPlayer returns null once onDestroy has detached the
-                                    // player, so a result arriving after that skips playback.
+                                    // Builds the player on the first pick and reuses it after
+                                    // that; obtainPlayer returns null once onDestroy has released
+                                    // it, so a result arriving after that skips playback.
+                                    Player mPlayer = obtainPlayer();
                                     if (mPlayer != null) {
                                         mPlayer.setMediaItem(mediaItem);
                                         mPlayer.prepare();
@@ -214,8 +220,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the preview only if it was playing when the screen was stopped.
+        Player player = mPlayerView.getPlayer();
+        if (player != null && mResumeOnStart) {
+            player.play();
+        }
+        mResumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops decoding while the screen is hidden, for example behind the gallery picker.
+        Player player = mPlayerView.getPlayer();
+        if (player != null) {
+            mResumeOnStart = player.getPlayWhenReady();
+            player.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marks the player as released first so obtainPlayer builds no new one for late results.
+        mPlayerReleased = true;
         // Detaches the listener before release so the dead player sends no more callbacks here,
         // then clears it from the view so getPlayer returns null.
         Player player = mPlayerView.getPlayer();
@@ -245,6 +275,23 @@
         }
     }
 
+    /**
+     * Returns the player attached to mPlayerView, building it and attaching mPlayerListener on
+     * first use so end and error states reach it; returns null once onDestroy has released it.
+     */
+    private Player obtainPlayer() {
+        if (mPlayerReleased) {
+            return null;
+        }
+        Player player = mPlayerView.getPlayer();
+        if (player == null) {
+            player = new ExoPlayer.Builder(this).build();
+            mPlayerView.setPlayer(player);
+            player.addListener(mPlayerListener);
+        }
+        return player;
+    }
+
     private void playerDefaultUI() {
     }
 }
